The slide transition only behaves for views laid out flush with their parent's left edge. When a view has a left margin or is otherwise inset, resetting it shoves it against the parent's left edge instead of returning it to where layout placed it. Showing it also starts from a different spot than the one hiding leaves it in, and the mismatch differs between left-to-right and right-to-left. Reset should restore the laid-out position, and showing should start exactly where hiding ends, in both directions. Views with no left offset should move as they do today.

The trouble comes from mixing two coordinate systems. fadeOut animates translationX, which is an offset from wherever layout put the view. fadeIn and reset place the view with setX, which is an absolute position inside the parent. The platform defines setX as setting the translation to the requested x minus the view's left. The two agree only when left is 0, and nothing here requires that.

reset shows the fault most plainly. It calls view.setX(0.0F), which for a view whose left is 100 yields a translation of -100. The view ends up against the parent's left edge, 100 pixels from its laid-out position. fadeIn, by contrast, finishes at translationX(0.0F), which is the laid-out position. So a view that has been shown correctly and is then reset jumps sideways, although reset is meant to be the neutral state.

The second symptom is in the start position of fadeIn. Take a parent 1080 wide and a view with left 100 and width 880. In a left-to-right layout fadeOut ends at translation 1080, so x is 1180. fadeIn then calls setX(1080), which is translation 980. The view is moved 100 pixels before its slide even begins, and it covers 980 pixels on the way in against 1080 on the way out.

Right-to-left has the error the other way round. fadeOut ends at translation -1080, so x is -980. fadeIn calls setX(-1080), which is translation -1180, so the way in is now 1180 pixels long. The same view with the same duration therefore enters at a different speed depending on layout direction, which contradicts the intent that one direction mirrors the other.

I want everything expressed as translation. fadeIn calls setTranslationX with the same value fadeOut animates to, and reset calls setTranslationX(0.0F). With the example view, fadeIn starts at 1080 or -1080 and travels 1080 pixels either way, and reset leaves x at 100. For a view with left 0, setX and setTranslationX give the same result, so those views see no difference at all.

The opposite choice would be to make everything absolute: animate x out to the parent's width and back to the view's left. I reject it because it bakes the current left into the animation. A view that is being shown for the first time may not have been laid out yet, so its left is still 0, and the target would be wrong once layout runs. Translation has no such dependence: 0 always means the laid-out position, whenever layout happens. In fact the present setX already behaves differently before and after layout for an inset view, and that inconsistency disappears too.

Another option is to compute the exact distance to the edge, which would be the parent's width minus left in one direction and the view's right side in the other. That would avoid the short invisible stretch when an inset view travels beyond the edge. It again needs valid layout bounds, though, and for an unlaid view in right-to-left the distance would collapse to 0, so there would be no slide. The full parent width is what fadeOut uses already, and it clears any view that lies within its parent. I accept that an inset view in left-to-right now starts 100 pixels further out in the example, since that is precisely where hiding leaves it.

The distance and its sign are worked out twice at present, with identical statements in both methods. Since the whole point is that the two positions must be one and the same, I put the calculation in a single private helper, hiddenTranslationX, and both methods call it. It keeps the requirement that the parent is a View and the comparison of the layout direction with 1, so a view without a suitable parent fails as before. The comment in fadeOut about reaching the parent's edge is also loose for an inset view, and the class description says reset goes to x 0, so both need rewording.

I leave the order inside reset alone: the position is set first and the animator is cancelled afterwards. Cancelling stops the slide without writing another value, so the translation of 0 stands. The animator setup, the duration and the listener wiring have no part in this fault and remain as they are.

A test should use a view with a non-zero left, because left 0 hides every one of these errors. With the 1080 parent and left 100, it should pin translation 1080 at the start of fadeIn in left-to-right and -1080 in right-to-left, equal to where fadeOut finishes. It should also check that reset, both at rest and in the middle of a slide, leaves translation 0 and x 100. A left 0 case alongside guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Slides a view horizontally across its parent's width with the view's ViewPropertyAnimator, and
  * reports completion by wrapping the Callback in a CallbackAdapter inside an AnimationListener.
  * Both directions mirror the distance for right-to-left layouts. Each animator step re-reads the
- * weak reference and is skipped if it no longer yields the view. reset puts the view back at x 0
- * and cancels any running slide.
+ * weak reference and is skipped if it no longer yields the view. Every position is a translation
+ * from where layout placed the view, never an absolute x, so a view with a left margin slides and
+ * rests correctly. reset puts the view back at its layout position and cancels any running slide.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 final class HorizontalSlideTransition implements VisibilityAnimator {
     public HorizontalSlideTransition(){
+    }
+
+    // The translation at which the view is hidden: fadeOut ends here and fadeIn starts here.
+    // It is an offset from the view's layout position, so it does not depend on the view's left
+    // and is right even if the view has not been laid out yet.
+    // The view must have a parent View; the distance is that parent's full width, so a
+    // 1080-pixel parent gives 1080, or -1080 when layout direction is 1 (right-to-left).
+    private static float hiddenTranslationX(View view){
+        View parent = (View)view.getParent();
+        float distance = (float)parent.getWidth();
+        if(view.getLayoutDirection() == 1){
+            return -distance;
+        }
+        return distance;
     }
 
     @Override
@@ -25,17 +40,12 @@
 			targetView.animate().withLayer();
 		}
 
-        // The view must have a parent View; the distance is that parent's full width, so a
-        // 1080-pixel parent gives 1080, or -1080 when layout direction is 1 (right-to-left).
-        View parent = (View)view.getParent();
-        float translationX = (float)parent.getWidth();
-        if(view.getLayoutDirection() == 1){
-            translationX = -translationX;
-        }
+        float translationX = hiddenTranslationX(view);
 
         targetView = (View)viewRef.get();
         if(targetView != null){
-			// hide animates the view out to the parent's edge from its current position.
+			// hide animates the view from its current position until it is one parent width away
+			// from its layout position, which is past the parent's edge.
 			targetView.animate().translationX(translationX);
 		}
 
@@ -60,13 +70,9 @@
 
     @Override
     public final void fadeIn(View view, long duration, Callback callback){
-        View parent = (View)view.getParent();
-        float translationX = (float)parent.getWidth();
-        if(view.getLayoutDirection() == 1){
-            translationX = -translationX;
-        }
-        // show places the view off the edge at once, then animates its translation back to 0.
-        view.setX(translationX);
+        // show places the view off the edge at once, exactly where hide leaves it, then animates
+        // its translation back to 0. setX would subtract the view's left and start elsewhere.
+        view.setTranslationX(hiddenTranslationX(view));
         WeakReference<View> viewRef = new WeakReference<>(view);
 		View targetView = (View)viewRef.get();
 
@@ -102,7 +108,9 @@
 
     @Override
     public final void reset(View view){
-        view.setX(0.0F);
+        // Translation 0 is the layout position, the same place fadeIn ends; x 0 would be the
+        // parent's left edge.
+        view.setTranslationX(0.0F);
         View targetView = view;
         if(targetView != null){
 			targetView.animate().cancel();
